The payment tests drive every case through one fixed order of amount "6". Nothing shows that the amount on the pay screen, or the `mz` value in the SMS pay address, actually comes from the order. Only the second channel is walked through leaving the pay page to the result dialog. The first web channel never gets past opening its page, and the second channel is never checked to open the pay page at all. No test checks that the pay page loads the address it is handed. These paths should be covered without repeating the long set-up and dialog checks in each test.

Every test that needs the pay screen calls `payScreen()`, which builds a `PaymentInfo` with a fixed amount of "6". It then runs it through `QYTXApi.payment`, opens the resulting intent as a `QytxPaymentActivity` and waits until the grid has four channels. Two checks depend on that amount: `tvamount` must read "6", and the SMS address must start with `/page/smspay?mz=6&md5=`. Both would also pass if the screen or the address builder printed a constant 6 instead of reading the order. A screen that ignores the order's amount is the worst kind of payment bug, and the suite cannot tell it apart from a correct one today.

The first thing I want is for `payScreen` to take the amount as an argument. The existing no-argument form stays and delegates with "6", so the current tests keep their exact set-up and assertions. New tests can ask for a different order. I prefer this to copying the seventeen lines of set-up into a second helper. The set-up is the part most likely to change when the SDK's entry point changes, and it should live in one place.

With that, a test that opens the screen for "30" can assert that `tvamount` reads "30" and that the grid still holds four channels. Take amount "30" as the example. Today there is no way to ask for it, and the only visible value is "6". With the parameter, the screen must show "30", and a hard-coded label would fail. The channel count check adds little: if the amount change broke how channels load, the test would already time out in `waitFor` inside `payScreen` before reaching it.

The same goes for SMS pay. The current test asserts a prefix of `mz=6&md5=` and a tail of `&spid=stub`. A second test with amount "30" expects the prefix `server.url() + "/page/smspay?mz=30&md5="` and the same `&spid=stub` ending. I leave the `md5` value and the `uid`/`oid` part alone in the new case. The existing test already pins their shape, and the md5 depends on the amount, so its exact value is not something to hard-code. What matters here is that `mz` follows the order.

The second gap is the round trip through the pay page. `leavingThePayPageShowsTheResultDialogWhichClosesTheScreen` does everything inline for position 1. It opens the channel, builds a `QytxPaywebActivity` from the intent, presses back, checks that the page finishes, and feeds the page's result intent into `receiveResult` on the pay screen. Then it checks the dialog: it is showing, it reads "支付结果以实际到账为准，请返回游戏查看", and the screen is not finishing yet. After idling the main looper for three seconds, the dialog is gone and the screen is finishing. Position 0 is the channel that `aWebChannelPostsTheOrderAndOpensThePayPage` shows leads to `QytxPaywebActivity` with a `/page/pay?billno=` address, but it never goes through the return path. If the result handling were keyed on the channel, that path could be silently dead.

Rather than copy those twelve lines, I split them into two static helpers. One opens the page for a position, backs out of it, returns the page's result to the pay screen and hands back the latest dialog. The other runs the dialog assertions, including the three-second idle. The existing test becomes a call to each with position 1. A new test does the same with position 0 and also checks that some order is still recorded as "unpaid" on the server. Backing out of the page must not change the order state as the stub server sees it.

I keep the `assertTrue(page.isFinishing())` inside the first helper rather than dropping it. It is one of the existing checks, and each caller should still fail right there if the page does not close on back. The dialog helper keeps the same order of checks too: showing, message text, screen not finishing, idle for three seconds, dialog dismissed, screen finishing. None of them is loosened. The three-second idle stays exactly as it is, because it is all the current lines show about the delay. Probing a shorter delay would pin a timing the code may not promise.

The helpers need the `text(Dialog, int)` overload, which is a private static method further down the class. Calling it from a static helper is fine. Both helpers are static and take the activity explicitly, like `grid` and `choose` do, so they follow the file's style.

For the second channel, the only existing evidence is that the intent from `choose(pay, 1)` is used to build a `QytxPaywebActivity`. I add a check that its component really names that class, and that it carries a `url` extra. I deliberately do not assert that this address starts with the stub server's URL. That may be true, but nothing in the current lines says so, and a web channel for a third-party wallet could well point somewhere else. The class name and the extra's presence are what the pay page needs to work.

The third gap is the page itself. `thePayPageOutlivesALinkThatNoAppOpens` builds a `QytxPaywebActivity` with a `url` extra and checks how its `WebViewClient` handles an unknown scheme. Nothing checks that the page actually loads the address it receives. A test that builds the page with `server.url() + "/page/pay?billno=B1"` can read the web view's last loaded URL from its Robolectric shadow and compare it. I use a billno-shaped address so the test reads like the real flow, but it is only a string that the page passes on. The page probably loads the extra with `loadUrl`. If it posted instead, this assertion would fail and need rethinking, but loading a plain GET address is the natural reading of how the URL is built.

I considered folding the new amount checks into `thePayScreenShowsTheServersChannelsAmountAndContacts` by looping over amounts. That would run the whole init and payment flow several times in one test, and a failure would not say which amount broke. Separate, named tests are clearer and match how the file is laid out, with one behaviour per test.

I also thought about testing a second click on a web channel to see whether it posts a second order. Whether the pay screen allows that, guards against it, or reuses the first billno is not something the current lines reveal. Guessing would turn the test into a spec for behaviour nobody has decided on, so I leave it out.

Edge cases to keep in mind. `payScreen("30")` still calls `init(KEY)` and sets `ApiConfig.userName`, so state between tests is handled exactly as now. Each new test that opens the pay screen builds its own game activity, so there is no cross-talk through `getNextStartedActivity`. In the alipay leave test, the billno must be read from the intent before the page is built. Since the helper returns only the dialog, I read it from `server.orders` after the round trip by scanning for an "unpaid" entry. Simpler still, and what I do, is to check that the orders map still contains at least one "unpaid" value, via `containsValue("unpaid")`.

What the new tests pin down: the amount flows from `PaymentInfo` to the screen and to the SMS address; both web channels open `QytxPaywebActivity`; leaving either web channel's page shows the same result dialog and closes the pay screen after three seconds; and the pay page loads the URL it is given. The existing tests keep every assertion they make today.

@@ -35,15 +35,20 @@
 
 public class PaymentTest extends SdkTestBase {
 
-	/** The pay screen as QYTXApi.payment opens it, after init, with the channels loaded. */
+	/** The pay screen as QYTXApi.payment opens it for an order of 6, after init, with the channels loaded. */
 	private QytxPaymentActivity payScreen() {
+		return payScreen("6");
+	}
+
+	/** The pay screen as QYTXApi.payment opens it for the given amount, after init, with the channels loaded. */
+	private QytxPaymentActivity payScreen(String amount) {
 		init(KEY);
 		ApiConfig.userName = "alice";
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		PaymentInfo info = new PaymentInfo();
 		info.setAppid(APP_ID);
 		info.setAppKey(KEY);
-		info.setAmount("6");
+		info.setAmount(amount);
 		info.setBillno("cp-1");
 		info.setSubject("60 gems");
 		info.setServerid("s1");
@@ -71,6 +76,26 @@
 		return shadowOf(pay).getNextStartedActivity();
 	}
 
+	/** Opens the channel's pay page, presses back there and hands the page's result to the pay screen. */
+	private static Dialog leavePayPage(QytxPaymentActivity pay, int position) {
+		Intent open = choose(pay, position);
+		QytxPaywebActivity page = Robolectric.buildActivity(QytxPaywebActivity.class, open).setup().get();
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(page.isFinishing());
+		shadowOf(pay).receiveResult(open, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The result dialog shows its notice, then after three seconds goes away and closes the pay screen. */
+	private static void assertResultDialogClosesTheScreen(QytxPaymentActivity pay, Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals("支付结果以实际到账为准，请返回游戏查看", text(dialog, R.id.result));
+		assertFalse(pay.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(dialog.isShowing());
+		assertTrue(pay.isFinishing());
+	}
+
 	@Test
 	public void thePayScreenShowsTheServersChannelsAmountAndContacts() {
 		QytxPaymentActivity pay = payScreen();
@@ -85,6 +110,13 @@
 	}
 
 	@Test
+	public void thePayScreenShowsTheAmountOfTheOrder() {
+		QytxPaymentActivity pay = payScreen("30");
+		assertEquals("30", text(pay, R.id.tvamount));
+		assertEquals(4, grid(pay).getAdapter().getCount());
+	}
+
+	@Test
 	public void aWebChannelPostsTheOrderAndOpensThePayPage() {
 		QytxPaymentActivity pay = payScreen();
 		Intent page = choose(pay, 0);
@@ -95,6 +127,14 @@
 	}
 
 	@Test
+	public void theSecondChannelOpensThePayPageToo() {
+		QytxPaymentActivity pay = payScreen();
+		Intent page = choose(pay, 1);
+		assertEquals(QytxPaywebActivity.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.getStringExtra("url") != null);
+	}
+
+	@Test
 	public void platformCoinShowsTheUnpaidAnswer() {
 		QytxPaymentActivity pay = payScreen();
 		GridView grid = grid(pay);
@@ -112,20 +152,25 @@
 	}
 
 	@Test
+	public void smsPayCarriesTheOrderAmount() {
+		QytxPaymentActivity pay = payScreen("30");
+		String url = choose(pay, 3).getStringExtra("url");
+		assertTrue(url, url.startsWith(server.url() + "/page/smspay?mz=30&md5="));
+		assertTrue(url, url.endsWith("&spid=stub"));
+	}
+
+	@Test
 	public void leavingThePayPageShowsTheResultDialogWhichClosesTheScreen() {
 		QytxPaymentActivity pay = payScreen();
-		Intent open = choose(pay, 1);
-		QytxPaywebActivity page = Robolectric.buildActivity(QytxPaywebActivity.class, open).setup().get();
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(page.isFinishing());
-		shadowOf(pay).receiveResult(open, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("支付结果以实际到账为准，请返回游戏查看", text(dialog, R.id.result));
-		assertFalse(pay.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertFalse(dialog.isShowing());
-		assertTrue(pay.isFinishing());
+		assertResultDialogClosesTheScreen(pay, leavePayPage(pay, 1));
+	}
+
+	@Test
+	public void leavingTheFirstChannelsPayPageShowsTheSameResultDialog() {
+		QytxPaymentActivity pay = payScreen();
+		Dialog dialog = leavePayPage(pay, 0);
+		assertTrue(server.orders.containsValue("unpaid"));
+		assertResultDialogClosesTheScreen(pay, dialog);
 	}
 
 	@Test
@@ -137,6 +182,15 @@
 		shadowOf(page.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(web, "nohandler://pay"));
 		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void thePayPageLoadsTheAddressItWasGiven() {
+		String url = server.url() + "/page/pay?billno=B1";
+		QytxPaywebActivity page = Robolectric.buildActivity(QytxPaywebActivity.class,
+				new Intent().putExtra("url", url)).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
